A flip always turns a path about the middle of its bounding box. That suits a card spinning in place, but it rules out a door or page-turn effect, where the shape swings on one of its own edges and the end path comes in from outside the box.

It should be possible to put the axis on the leading or trailing edge of the bounds, either when the evaluator is created or afterwards. The edge follows the flip direction: left or right for a horizontal flip, top or bottom for a vertical one. Existing six-argument construction must behave exactly as today.

Today the constructor sets `centerX` to the midpoint of left and right and `centerY` to the midpoint of top and bottom. It never keeps the bounds. `flipPointHorizontal` measures `moveX` from `centerX` and scales it by `cos`, so every point is pulled toward that vertical line. `flipPointVertical` does the same along y, around `centerY`.

In the first half the start path is turned until it collapses onto the axis at fraction 0.5. In the second half the end path is mirrored across the same axis with offset -1 and turned past pi/2. At fraction 1, cos is -1 and cancels the mirror, so the end path lands unchanged. The axis position is therefore the only thing that decides where the shape folds, and nothing offers a way to move it.

The arithmetic does not depend on the axis being in the middle. The landing argument holds for any axis: at fraction 1 the moved coordinate is (-(x - a)) * (-1) + a, which is x, whatever a is. The collapse at 0.5 happens onto whatever line `centerX` or `centerY` holds. Putting the axis on an edge therefore needs no change to the helpers or to `evaluate`. It only needs a different value in the one field the active helper uses as its axis.

Which field that is follows from the existing bit test. When bit 2 of `flags` is clear, `evaluate` calls `flipPointHorizontal`, whose axis is `centerX`. In that helper `centerY` only feeds the skew term `moveY`, and it should stay the middle of the box so points on the horizontal center line keep their y. When bit 2 is set, the roles swap. So I move only the axis coordinate of the active helper, and the other center stays where the constructor puts it.

I add three public constants for the pivot choice: center, start edge and end edge. "Start" means left for a horizontal flip and top for a vertical one; "end" means right or bottom. Naming them by position along the flip direction, not as left, right, top and bottom, means one value works for both flip orientations. A caller cannot pick an edge that lies across the flip axis and has no effect. Center has the value 0 so it is the natural default.

To move the axis after construction I need the bounds, so the constructor keeps them in four protected fields. It also records the chosen pivot so callers can read it back. The six-argument constructor keeps its signature and delegates to a new seven-argument one with the center pivot. That matters because `SprAnimationSet` builds the evaluator with six arguments, and `PathZRotateEvaluator` extends this class and probably chains to that constructor.

The shared work lives in a private `applyPivot`. It picks the start and end coordinates from the bounds by the same bit test, computes the axis and writes it into `centerX` or `centerY`. For the center pivot it computes (start + end) / 2.0f, the same expression as the constructor, so the default result is exactly today's float. The constructor calls the private method, not the public setter, so a subclass that overrides the setter cannot run against a half-built object. The public `setPivot` returns `this` like `setScale` does, so it chains the same way. An unknown pivot value throws `IllegalArgumentException`; silently keeping the middle would hide a caller bug.

I considered an arbitrary axis coordinate instead of named edges. But then the stored pivot would no longer describe the axis, and callers would have to repeat bound arithmetic the evaluator already has. The edge cases cover the door and page effects. A free coordinate can come later without disturbing these constants.

I leave `ratio` alone. It stays scale divided by the box height, or the width when bit 2 is set, as its comment says. With an edge pivot the largest distance from the axis becomes the full box size, not half of it. So the far edge gets a stronger stretch than it would at the center, which matches a hinged panel whose free edge swings widest. Rescaling the ratio for edge pivots would change the meaning of `setScale` depending on the pivot, which I want to avoid.

Here is a horizontal flip over bounds 0 to 100 in x and 0 to 200 in y, with scale 1, so ratio is 0.005. Take fraction 0.25, so rotation is pi/4 and cos and sin are both about 0.7071, and the point (100, 100). Today the axis is 50. `moveX` is 50, translate is about 1.1768, and the new x is about 50 + 35.355 * 1.1768 ≈ 91.6. With the start pivot the axis is 0. `moveX` is 100, translate is about 1.3536, and the new x is about 95.7. In both cases y stays 100, because `moveY` is 0.

For the point (0, 100) the current code gives translate ≈ 0.8232 and x ≈ 50 - 29.1 ≈ 20.9. With the start pivot `moveX` is 0, so the point does not move at all: that edge is the hinge. At fraction 0.5 every point collapses to x = 50 today and to x = 0 with the start pivot.

The comments that describe the axis as the center have to follow. The class header says the flip is about the bounding box's center and that the constructor derives "the center". The two helper comments speak of the vertical or horizontal center axis and of mirroring across the center. I reword those to say the axis at `centerX` or `centerY`, which sits at the center unless a pivot moves it. The numeric example in `flipPointHorizontal` uses a center of 0, so it stays true. The comments in `evaluate` about collapsing onto the axis and landing at fraction 1 are already axis-neutral. I also add a comment on the center fields saying which one can be moved.

Callers see only the new constructor, the three constants, `setPivot` and `getPivot`, and the exception for a bad pivot value. Existing construction and `evaluate` produce the same numbers as before. `PathZRotateEvaluator` still reads the same protected centers and gets the same values unless someone opts into a pivot.

A test should pin down several things. The six-argument and seven-argument center forms give identical `centerX`, `centerY` and `ratio`. With the start pivot and bit 2 clear, every anchor and handle sits at x equal to left at fraction 0.5, and the end path is reproduced exactly at fraction 1. With bit 2 set, the start and end pivots move `centerY` to top and bottom while `centerX` stays the middle. Calling `setPivot` back to center restores the midpoint. An out-of-range value throws and leaves the previous pivot in place, because the field is written only after the switch succeeds.

@@ -1,9 +1,10 @@
 /*
- * Animates a flip of a path about its bounding box's center. The first half turns the start path
+ * Animates a flip of a path about an axis through its bounding box: the center by default, or the
+ * leading or trailing edge when a pivot is chosen. The first half turns the start path
  * until it collapses onto the axis; the second half brings the end path in from the mirrored side.
  * A factor that depends on each point's distance from the axis adds a perspective-like stretch.
- * The flip bits choose the helper and the direction, and the constructor derives the center and
- * ratio from the bounds. evaluate rewrites every anchor and handle of the target each frame before
+ * The flip bits choose the helper and the direction, and the constructor derives the axis, the
+ * center and the ratio from the bounds. evaluate rewrites every anchor and handle of the target each frame before
  * refreshing it, and subclasses reuse the point helpers.
  */
 package com.samsung.android.animation.spr;
@@ -27,15 +28,37 @@
     public static final int FLIP_Y = 1;
     protected static final int MASK_HORIZONTAL = 1;
     protected static final int MASK_VERTICAL = 2;
+    /**
+     * Where the turning axis sits along the flip direction. PIVOT_CENTER keeps it at the middle of
+     * the bounds. PIVOT_START puts it on the left edge, or on the top edge when bit 2 of the flip
+     * is set. PIVOT_END puts it on the right edge, or on the bottom edge. An edge pivot makes the
+     * path swing on that edge like a door or a turning page.
+     */
+    public static final int PIVOT_CENTER = 0;
+    public static final int PIVOT_END = 2;
+    public static final int PIVOT_START = 1;
     static final String SPR_TAG = "SPRAnimationPathFlipEvaluator";
     /**
      * This field is static, so setScale on any instance changes it for all instances. It only
      * reaches ratio in constructors that run afterwards.
      */
     protected static double scale = 1.0d;
+    /**
+     * Bounds given to the constructor, kept so the pivot can be moved later.
+     */
+    protected float boundsBottom;
+    protected float boundsLeft;
+    protected float boundsRight;
+    protected float boundsTop;
+    /**
+     * centerX is the turning axis of flipPointHorizontal and centerY that of flipPointVertical.
+     * The pivot may move the active one onto an edge; the other always stays at the middle of
+     * the bounds.
+     */
     protected float centerX;
     protected float centerY;
     protected int flags;
+    protected int pivot = PIVOT_CENTER;
     /**
      * Perspective strength: scale divided by the box height when bit 2 is clear, or by the width
      * when it is set. For example, scale 1 and height 200 give 0.005.
@@ -43,8 +66,16 @@
     protected float ratio;
 
     public PathFlipEvaluator(Path2 pathState, float left, float top, float right, float bottom, int flip) {
+        this(pathState, left, top, right, bottom, flip, PIVOT_CENTER);
+    }
+
+    public PathFlipEvaluator(Path2 pathState, float left, float top, float right, float bottom, int flip, int pivot) {
         super(pathState, null);
         this.flags = flip;
+        this.boundsLeft = left;
+        this.boundsTop = top;
+        this.boundsRight = right;
+        this.boundsBottom = bottom;
         this.centerX = (left + right) / 2.0f;
         this.centerY = (top + bottom) / 2.0f;
         if ((this.flags & 2) == 0) {
@@ -52,6 +83,7 @@
         } else {
             this.ratio = (float) (scale / ((double) (right - left)));
         }
+        applyPivot(pivot);
     }
 
     public PathFlipEvaluator setScale(double scale) {
@@ -59,9 +91,52 @@
         return this;
     }
 
-    // Rotates the point around the vertical center axis with a perspective factor.
+    // Moves the turning axis to the center or to an edge of the bounds given to the constructor.
+    public PathFlipEvaluator setPivot(int pivot) {
+        applyPivot(pivot);
+        return this;
+    }
+
+    public int getPivot() {
+        return this.pivot;
+    }
+
+    private void applyPivot(int pivot) {
+        float start;
+        float end;
+        // Same bit test as evaluate: bit 2 clear turns around centerX, set turns around centerY.
+        if ((this.flags & 2) == 0) {
+            start = this.boundsLeft;
+            end = this.boundsRight;
+        } else {
+            start = this.boundsTop;
+            end = this.boundsBottom;
+        }
+        float axis;
+        switch (pivot) {
+            case PIVOT_CENTER:
+                axis = (start + end) / 2.0f;
+                break;
+            case PIVOT_START:
+                axis = start;
+                break;
+            case PIVOT_END:
+                axis = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pivot: " + pivot);
+        }
+        this.pivot = pivot;
+        if ((this.flags & 2) == 0) {
+            this.centerX = axis;
+        } else {
+            this.centerY = axis;
+        }
+    }
+
+    // Rotates the point around the vertical axis at centerX with a perspective factor.
     protected void flipPointHorizontal(PointF newPoint, float x, float y, double cos, double sin, float offset) {
-        // offset is 1 or -1; -1 first mirrors the point across the center, so the end path enters
+        // offset is 1 or -1; -1 first mirrors the point across the axis, so the end path enters
         // from the opposite side. Example: center 0, ratio 0.01, x 50 and a turn of pi/3 (cos 0.5,
         // sin about 0.866) give translate about 1.433 and a new x of about 35.8.
         float moveX = (x - this.centerX) * offset;
@@ -73,9 +148,9 @@
         newPoint.y = (float) (moveY * (moveX * sin) * this.ratio * translate + y);
     }
 
-    // Rotates the point around the horizontal center axis with a perspective factor.
+    // Rotates the point around the horizontal axis at centerY with a perspective factor.
     protected void flipPointVertical(PointF newPoint, float x, float y, double cos, double sin, float offset) {
-        // Mirror image of flipPointHorizontal: here offset mirrors y across the center, and x
+        // Mirror image of flipPointHorizontal: here offset mirrors y across the axis, and x
         // receives the skew.
         float moveX = x - this.centerX;
         float moveY = (y - this.centerY) * offset;
